The video upload flow repeats the same failure handling in seven places. It reports FAILED and then clears the listener by hand, even though reporting a terminal stage already clears the listener and cancels pending work. The compressed and temporary file names are also built by two copies of the same string work, and "set the zip path on the first item and upload" is written out twice. Please fold these repeats together so each rule lives in one spot. Callbacks, their order, file names and paths must stay exactly as they are.

Right now every failure branch in `upload()`, in the FFmpeg subscriber and in the upload subscriber looks the same. It calls `_onUploadProgress(OnUploadProgressListener.STAGE_FAILED, 0, "")` and then sets the listener to null, either as `this.uploadListener = null`, `VideoProducer.this.uploadListener = null` or plain `uploadListener = null`. There are three spellings of one action, and each has to be copied whenever a new failure path appears. The `result == 0` branch in `onNext` already leaves the second line out, so the pattern is applied unevenly.

The second line is dead weight. `_onUploadProgress` stores the stage and notifies the listener. For FAILED or COMPLETED it then recurses with IDLE and calls `cancelUpload()`, and the first thing `cancelUpload()` does is set `uploadListener` to null. By the time control returns to the failure branch, the listener is already gone, so the manual null assignment never changes anything. The same holds after COMPLETED in `onNext`, where `uploadListener = null` sits between the report and `FileUtils.deleteAllInDir`.

I want one private helper, `_onUploadFailed()`, that reports FAILED through `_onUploadProgress`. Every failure site calls it and nothing else. That covers the network check, the missing file, the failed directory creation, the failed rename, FFmpeg cancel and error, the stream error, and a `result` of 0. The helper's javadoc will say that the listener is cleared through `cancelUpload()`, so nobody is tempted to add the null assignment back. The redundant null after COMPLETED goes too, and `deleteAllInDir` still runs right after the report.

I could also fold the failure handling into `cancelUpload()`, or give `_onUploadProgress` a flag. But `cancelUpload()` is public and callers use it on its own before starting a new upload, where nothing should be reported. Making it report FAILED would add a callback those callers never got before. A small helper that only wraps the existing call keeps the public surface and the callback sequence the same.

The second repeat is in the names. `file.getName().replace(".mp4", "")` is computed twice, once for `compressName` and once for `compressingName`. Then `FilePathConstant.RENT_VIDEO_COMPRESS_PATH + File.separator + name` is written twice to turn each name into a path. I'll compute the stripped base name once. A helper `_compressPath(String name)` will join the directory and a file name. `compressName` still has to exist as its own variable, because `FileUtils.rename` takes the bare name and not the path. `compressingName` was only used to build `desCompressingPath`, so it can go inline. The comments about the clip.mp4 example, about every ".mp4" being removed, and about the temporary file keeping half-written output away from `desPath` all stay, next to the lines they describe.

The third repeat is `videoItems.get(0).setVideoZipPath(desPath); _upload(desPath);`, once in the reuse branch and once in `onFinish`. I'll move it into `_uploadCompressed(List<VideoItem>, String)`. I thought about reading the first item into a local before compression starts and passing that instead. That would change behaviour, though. Today `onFinish` reads `videoItems.get(0)` when compression ends, not when it starts. If the caller changes the list in between, the zip path lands on whatever item is first at that point. Passing the list keeps that timing exactly. The parameter is never reassigned, so the anonymous subscriber can still capture it.

Take a source `/sdcard/clip.mp4` with no compressed copy present. Under the present lines `compressName` is `clip_compress.mp4`, `desPath` is the compress directory plus separator plus `clip_compress.mp4`, and `desCompressingPath` ends in `clip_compressing.mp4`. Under the new lines `baseName` is `clip`, and the same three strings come out, because `_compressPath` does the same concatenation. A name like `a.mp4.mp4` still loses both occurrences and gives `a_compress.mp4`, since `replace` itself does not change.

Now take an upload started while the network is down. Today the toast shows and the listener gets FAILED, then IDLE. `cancelUpload()` clears the listener, unsubscribes any old upload subscription still active and disposes a leftover FFmpeg subscriber. Then the method nulls the already-null listener and returns. With the helper, the toast, the two callbacks, the cleanup and the return are identical. Only the no-op assignment is missing, and `getUploadStage()` ends at 10 either way. That matters because one caller treats -1 or 10 as "ready to start another upload".

One ordering detail needs checking. In `onFinish` the failed rename used to null the listener after `_onUploadProgress`. `cancelUpload()` inside that call disposes `rxFFmpegSubscriber` while we are still inside its own callback. That already happens today, before the manual null, so dropping the assignment does not move the dispose anywhere new.

`_upload` still returns early when `uploadListener` is null. The field comment says the listener is cleared at every terminal stage, and that stays true, because the clearing happens in `cancelUpload()` through `_onUploadProgress`. The branch with no items still returns before any callback and leaves the stage alone. Its comment stays as it is.

The `result == 2` branch and the `root.getMsg()` statement stay untouched. The first already has its own single call. The second is a bare getter call that is probably harmless, but removing it is not the point of this cleanup. The comment above the subscription still describes the codes correctly: 1 completes and clears the directory, 2 reports progress, 0 fails, a stream error fails.

Once it's done, no failure site mentions `uploadListener` directly. The listener is only assigned at the top of `upload()` and only cleared in `cancelUpload()`, which is easier to reason about when a new failure path gets added later.

A test should pin the callback sequence rather than the structure. With an unavailable network, the listener receives exactly (-1, 0, "") and then (10, 0, ""), and `getUploadStage()` returns 10 afterwards. A nonexistent video path gives the same two calls. When a `_compress.mp4` copy already exists for the source name, the item's zip path becomes that path, COMPRESSING and then COMPRESS_COMPLETED are reported before any network response, and FFmpeg never runs. A second `upload()` after a failure should work with a fresh listener, which shows the old one really was released.

@@ -173,40 +173,36 @@
         }
         if (NetWorkUtil.isUnavailable(mActivity)) {
             ToastUtils.showShort("请检查网络设置！");
-            _onUploadProgress(OnUploadProgressListener.STAGE_FAILED, 0, "");
-            this.uploadListener = null;
+            _onUploadFailed();
             return;
         }
         // Only the first item is compressed and uploaded.
         File file = new File(videoItems.get(0).getVideoPath());
         if (!file.exists()) {
-            _onUploadProgress(OnUploadProgressListener.STAGE_FAILED, 0, "");
-            this.uploadListener = null;
+            _onUploadFailed();
             return;
         }
 
         //收到视频经过压缩，进行视频压缩
-        final String compressName = file.getName().replace(".mp4", "") + "_compress.mp4";
         // For a source named clip.mp4 the names are clip_compress.mp4 and clip_compressing.mp4.
         // Every ".mp4" in the name is removed, not just the suffix.
-        final String desPath = FilePathConstant.RENT_VIDEO_COMPRESS_PATH + File.separator + compressName;
-
-        final String compressingName = file.getName().replace(".mp4", "") + "_compressing.mp4";
+        final String baseName = file.getName().replace(".mp4", "");
+        final String compressName = baseName + "_compress.mp4";
+        final String desPath = _compressPath(compressName);
+
         // FFmpeg writes to this temporary name so that a half-written file never sits at desPath.
         // Below, the mere existence of desPath is taken as a finished compression.
-        final String desCompressingPath = FilePathConstant.RENT_VIDEO_COMPRESS_PATH + File.separator + compressingName;
+        final String desCompressingPath = _compressPath(baseName + "_compressing.mp4");
 
         if(!FileUtils.createOrExistsDir(FilePathConstant.RENT_VIDEO_COMPRESS_PATH)){
-            _onUploadProgress(OnUploadProgressListener.STAGE_FAILED, 0, "");
-            this.uploadListener = null;
+            _onUploadFailed();
             return;
         }
 
         _onUploadProgress(OnUploadProgressListener.STAGE_COMPRESSING, 0, "");
         // A compressed copy left from an earlier run is uploaded directly and FFmpeg is skipped.
         if (FileUtils.isFileExists(desPath)) {
-            videoItems.get(0).setVideoZipPath(desPath);
-            _upload(desPath);
+            _uploadCompressed(videoItems, desPath);
             //进行视频压缩
         } else {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -225,11 +221,9 @@
                 @Override
                 public void onFinish() {
                     if(FileUtils.rename(new File(desCompressingPath), compressName)){
-                        videoItems.get(0).setVideoZipPath(desPath);
-                        _upload(desPath);
+                        _uploadCompressed(videoItems, desPath);
                     }else {
-                        _onUploadProgress(OnUploadProgressListener.STAGE_FAILED, 0, "");
-                        VideoProducer.this.uploadListener = null;
+                        _onUploadFailed();
                     }
                 }
 
@@ -240,14 +234,12 @@
 
                 @Override
                 public void onCancel() {
-                    _onUploadProgress(OnUploadProgressListener.STAGE_FAILED, 0, "");
-                    VideoProducer.this.uploadListener = null;
+                    _onUploadFailed();
                 }
 
                 @Override
                 public void onError(String message) {
-                    _onUploadProgress(OnUploadProgressListener.STAGE_FAILED, 0, "");
-                    VideoProducer.this.uploadListener = null;
+                    _onUploadFailed();
                 }
             };
             // The subscriber is kept in a field so cancelUpload can dispose it while compression
@@ -282,8 +274,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        _onUploadProgress(OnUploadProgressListener.STAGE_FAILED, 0, "");
-                        uploadListener = null;
+                        _onUploadFailed();
                     }
 
                     @Override
@@ -291,12 +282,11 @@
                         if(root.getResult() == 1){
                             root.getMsg();
                             _onUploadProgress(OnUploadProgressListener.STAGE_COMPLETED, 0, root.getData());
-                            uploadListener = null;
                             FileUtils.deleteAllInDir(FilePathConstant.RENT_VIDEO_COMPRESS_PATH);
                         }else if(root.getResult() == 2){
                             _onUploadProgress(OnUploadProgressListener.STAGE_UPLOADING, root.getTotal(), "");
                         }else if(root.getResult() == 0){
-                            _onUploadProgress(OnUploadProgressListener.STAGE_FAILED, 0, "");
+                            _onUploadFailed();
                         }
                     }
                 });
@@ -319,6 +309,29 @@
     }
 
     /**
+     * Reports FAILED. Like every terminal stage this also reports IDLE and goes through
+     * cancelUpload, which clears the listener, so callers need not clear it themselves.
+     */
+    private void _onUploadFailed() {
+        _onUploadProgress(OnUploadProgressListener.STAGE_FAILED, 0, "");
+    }
+
+    /**
+     * Records the compressed path on the first item of the list, read at call time, and uploads it.
+     */
+    private void _uploadCompressed(List<VideoItem> videoItems, String compressedPath) {
+        videoItems.get(0).setVideoZipPath(compressedPath);
+        _upload(compressedPath);
+    }
+
+    /**
+     * Joins a file name onto the compression directory.
+     */
+    private String _compressPath(String name) {
+        return FilePathConstant.RENT_VIDEO_COMPRESS_PATH + File.separator + name;
+    }
+
+    /**
      * Drops the listener first, so no callback that arrives later reaches anyone. Then it
      * unsubscribes the upload if still active and disposes the FFmpeg subscriber.
      */
